Riding navigation is not protected when the rider leaves the screen. The screen switches background location off each time it starts and again when it is destroyed, but nothing ever switches it on: stopping the screen does nothing. The notification helper is never used. Once the rider presses Home or locks the phone mid-ride, the system may cut location and kill guidance, and the bike stops getting its guidance updates. While a route is still being followed, leaving the screen should keep navigation alive with a visible notification that returns to the ride when tapped. After arrival or the end of emulated navigation, nothing should be kept alive in the background.

Today the screen creates an `AMapLocationClient` in `onCreate` and, apart from releasing it with `onDestroy()`, only ever calls `disableBackgroundLocation(true)` on it, in `onStart` and `onDestroy`. `onStop` just calls `super.onStop()`. So background location is never on, and every call that turns it off is a no-op. There is a `buildNotification` helper with a "running in background" text and a channel on Android 8.0+, but nothing calls it. The pieces for background operation are half in place and never joined up.

What is missing is the step that turns background mode on. The natural place is `onStop`, paired with the existing `onStart`. When the rider leaves the screen during guidance, call `locationClient.enableBackgroundLocation` with a fixed notification id and the notification from `buildNotification()`. When they come back, the existing `onStart` line turns it off and removes the notification. That keeps the app in foreground-service mode while it is out of sight, which probably is what keeps GPS guidance and the `sendCmd36` updates flowing. I want the symmetry with `onStart` to be obvious, so the new logic sits in `onStop` and not in `onPause` or `onUserLeaveHint`.

It should not happen every time the screen stops. After `onArriveDestination` or `onEndEmulatorNavi`, state byte 2 has been sent and there is nothing left to guide. A persistent notification then would only drain battery. So I track whether guidance is running in a private boolean. It becomes true right after `mAMapNavi.startNavi(NaviType.GPS)` in `onCreate` and false in both end callbacks. Both callbacks go through one small private helper. It clears the flag and, when the client exists, calls `disableBackgroundLocation(true)`, so arriving while the phone sits in a pocket also removes the notification at once instead of leaving it until the next `onStart`.

Two more cases must not switch the mode on. One is finishing the screen, for example via `onBackPressed`. `onStop` comes before `onDestroy` there, and enabling it only to have `onDestroy` disable it again would flash a notification. The other is recreation for a configuration change. So the `onStop` condition also checks `!isFinishing()` and `!isChangingConfigurations()`, next to the null check on `locationClient`. The client can be null because its constructor may throw, and `onStart` and `onDestroy` already guard against that in the same way.

I also considered `controlForegroundDaemonService`, which starts `ForegroundDaemonService` with a `notificationState` extra. It would give a foreground service too. But I do not know what that service does with each state value, and it would duplicate what the location client already offers. The client also owns the matching disable call that `onStart` and `onDestroy` already make. Using the client keeps on and off in one API, so I leave the daemon helper alone.

A notification that cannot be tapped is awkward. A rider who sees "正在后台运行" expects a tap to reopen the map. So `buildNotification` gets a content intent, a `PendingIntent.getActivity` for this activity with `FLAG_ACTIVITY_SINGLE_TOP`. The activity that stopped is still on top of its task, so it is brought back rather than a second copy being created. The pending-intent flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above, where it exists; newer platforms require a mutability flag. This needs one new import, `android.app.PendingIntent`. The title, text, channel and icon stay as they are.

The notification id is a private constant (2001). Nothing outside this class shows the same notification, and `disableBackgroundLocation(true)` removes it by itself, so the exact value only has to be stable within the class. The flag is private with no accessor. Injection through the Dagger subcomponent for this activity, the public overrides such as `getBikeId`, and the protected `createPresenter` keep their signatures. The `sendCmd36` calls keep their arguments and order, so the presenter sees exactly the same traffic as today.

Example one: the rider starts a route, then presses Home halfway. Today `onStop` does nothing, no notification appears, and guidance may be throttled or stopped. With the change, `naviInProgress` is true, the client exists, and the activity is neither finishing nor being recreated. So `enableBackgroundLocation(2001, notification)` runs and the notification appears. Tapping it brings the same activity back, and `onStart` disables background mode again.

Example two: the rider reaches the destination with the screen off. `onArriveDestination` sends `sendCmd36(null, (byte) 2)` as before. It first clears the flag and disables background location, so the notification goes away. If the rider then opens and leaves the screen, `onStop` sees the flag false and does not re-enable anything. Before the change, both cases looked identical, with no background mode at all.

A test, probably a Robolectric activity test with the location client swapped for a mock, should pin four things. First, stopping after `onCreate` calls `enableBackgroundLocation` once with id 2001. Second, stopping after either end callback does not call it. Third, `finish()` followed by stop does not call it either. Fourth, both end callbacks call `disableBackgroundLocation(true)` and still send `null` with state byte 2. A check that the built notification carries a content intent pointing at this activity would cover the tap behaviour.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +59,15 @@
      */
     boolean isCreateChannel = false;
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Id of the notification shown while background location keeps navigation alive.
+     */
+    private static final int BACKGROUND_NAVI_NOTIFICATION_ID = 2001;
+    /**
+     * True from the start of GPS navigation until arrival or the end of emulated navigation.
+     * Only while it is true does leaving the screen switch background location on.
+     */
+    private boolean naviInProgress = false;
     private String bikeId;
 
     AMapLocationClient locationClient;
@@ -95,6 +105,15 @@
                 .setContentText("正在后台运行")
                 .setWhen(System.currentTimeMillis());
 
+        // Tapping the notification brings this navigation screen back instead of doing nothing.
+        Intent contentIntent = new Intent(getApplicationContext(), RideRouteCalculateActivity.class);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, contentIntent, pendingFlags));
+
         if (Build.VERSION.SDK_INT >= 16) {
             notification = builder.build();
         } else {
@@ -121,6 +140,7 @@
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
         mAMapNavi.startNavi(NaviType.GPS);
+        naviInProgress = true;
 
         // The AMapLocationClient constructor can throw. A failure is only logged and leaves
         // locationClient null, which onStart and onDestroy check for.
@@ -145,6 +165,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // While guidance is still running, leaving the screen switches background location on
+        // with a notification so navigation keeps going. Finishing the screen or recreating it
+        // for a configuration change skips this; onStart and onDestroy turn it off again.
+        if (null != locationClient && naviInProgress && !isFinishing() && !isChangingConfigurations()) {
+            locationClient.enableBackgroundLocation(BACKGROUND_NAVI_NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
@@ -241,12 +268,25 @@
     @Override
     public void onEndEmulatorNavi() {
         // Both end callbacks send state byte 2 with no NaviInfo.
+        finishBackgroundNavi();
         presenter.sendCmd36(null, (byte) 2);
     }
 
     @Override
     public void onArriveDestination() {
+        finishBackgroundNavi();
         presenter.sendCmd36(null, (byte) 2);
+    }
+
+    /**
+     * Marks guidance as over and turns background location off with its notification removed,
+     * since nothing is left to keep alive once the ride has ended.
+     */
+    private void finishBackgroundNavi() {
+        naviInProgress = false;
+        if (null != locationClient) {
+            locationClient.disableBackgroundLocation(true);
+        }
     }
 
     /**
